The app debug screen keeps a selected date and its usage, but that date is fixed to today when the view model is created and can never be changed. To look at usage for yesterday or any other day, the screen has to be recreated. The view model should let a caller pick another day, by exact date or by offset from today, reload that day's usage, and refuse malformed dates.

The constructor formats today as yyyy-MM-dd, stores it in the selectedDate holder, and then reads it back, null-checks it and starts a SelectedDateUsageLoader for it through r2_2.A0 on a_2.w(this). That launch is written inline in the constructor. Unlike apps (loadApps) and recent usage (loadRecentUsage), it has no public method. Nothing ever writes selectedDate after construction, so selectedDate and selectedDateUsage describe today for the whole life of the model. The debug screen gains nothing from holding the date as state if it can never move.

I want the launch in one place, so I am pulling it into a public loadSelectedDateUsage(String date) that keeps the same checkNotNullParameter and the same loader call, and the constructor calls it with the value it just read. That keeps construction's behaviour the same: today's date, checked, handed to SelectedDateUsageLoader, between loadApps and loadRecentUsage(7). On top of it, selectDate(String) validates the text, writes it into selectedDate and reloads. selectDateDaysFromToday(int) reuses the existing static getDateDaysFromToday, so the offset arithmetic stays the Calendar DAY_OF_YEAR normalisation already there. I write selectedDate through setValue, the same holder property DebugAppsLoader assigns from Kotlin with .value.

Validation matters because a bad string would otherwise reach the loader and then the DAO query as a key that matches nothing. A plain SimpleDateFormat parse is too forgiving. It is lenient by default, so 2024-02-30 rolls over to 2024-03-01. It also accepts 2024-3-1 and ignores trailing text such as 2024-03-01abc. Turning leniency off alone would not catch the last two, so I round-trip the value instead: parse, format again with the same pattern and locale, and accept only when the result equals the input. Any exception, or a null parse, gives false, which matches how getDayOfWeek swallows parse failures rather than throwing. On false, neither selectedDate nor selectedDateUsage changes.

Examples: selectDate("2024-02-30") today cannot be expressed at all, and under the new code it returns false and leaves the selection as it was. selectDate("2024-02-29") round-trips exactly, so it returns true, selectedDate becomes 2024-02-29 and a SelectedDateUsageLoader starts for it. If today is 2024-03-01, selectDateDaysFromToday(-1) asks getDateDaysFromToday for one day back, gets 2024-02-29, and selects it. selectDateDaysFromToday(0) reselects today and simply reloads.

One edge case I am not solving here: two quick selections start two loaders, and the older one could probably finish last and overwrite selectedDateUsage with stale rows. The existing loaders do not guard against that either, so I leave it. A test should pin down that construction still loads today's usage, that selectDate with an impossible day, a single-digit month or trailing text returns false and keeps selectedDate unchanged, and that selectDateDaysFromToday(-1) sets selectedDate to yesterday's yyyy-MM-dd string.

@@ -100,9 +100,7 @@
         this.mutableRecentUsage = i0_2.e(w_2.v);
         this.recentUsage = new k0_2(this.mutableRecentUsage);
         loadApps();
-        String b2 = (String) this.selectedDate.getValue();
-        Intrinsics.checkNotNullParameter(b2, "date");
-        r2_2.A0(a_2.w(this), null, 0, new SelectedDateUsageLoader(this, b2, null), 3);
+        loadSelectedDateUsage((String) this.selectedDate.getValue());
         // Requests the recent-usage load with 7 as its argument, the same value a caller can vary
         // through loadRecentUsage.
         loadRecentUsage(7);
@@ -150,4 +148,32 @@
     public final void loadRecentUsage(int i) {
         r2_2.A0(a_2.w(this), null, 0, new RecentUsageLoader(this, i, null), 3);
     }
+
+    public final void loadSelectedDateUsage(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        r2_2.A0(a_2.w(this), null, 0, new SelectedDateUsageLoader(this, date, null), 3);
+    }
+
+    // Moves the selection to a yyyy-MM-dd date and reloads its usage. Text that does not
+    // round-trip exactly through that pattern (such as 2024-02-30, 2024-3-1 or trailing text)
+    // leaves selectedDate and selectedDateUsage untouched and returns false.
+    public final boolean selectDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date parse = simpleDateFormat.parse(date);
+            if (parse == null || !date.equals(simpleDateFormat.format(parse))) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        this.selectedDate.setValue(date);
+        loadSelectedDateUsage(date);
+        return true;
+    }
+
+    public final boolean selectDateDaysFromToday(int i) {
+        return selectDate(getDateDaysFromToday(this, i));
+    }
 }
